This device-info helper fails without a trace. Several failures are swallowed by empty catch blocks, and nothing says why the operator is "nothing", why the IMEI came back empty, or whether the device id came from the stored uuid, the IMEI or a newly generated value. Mobile subtypes it does not list leave the network label unchanged. The JSON can go out with a null device_id. All of this happens without a word. The one message is a bare stdout print.

I want Android log output that explains each of these outcomes. It must never print the IMEI, the IMSI beyond its carrier prefix, or the generated identifiers. Verbose messages should be off unless switched on. Results stay the same.

The class gathers device facts once, in initInfo, and resolves the device identifier lazily in getDevId. Almost every decision it makes is silent. The subscriber-id read sits in a try with an empty catch. The IMEI read in getImeiNew has two empty catches, one around the reflective getImei call and one around the whole body. When the IMSI is null, the only signal is a System.out.println. When the IMSI prefix is unknown, operator quietly becomes "nothing". When the telephony service is missing, operator stays null and nobody learns why. From the outside, a report with operator null, operator "nothing" and operator "nothing-sdk2.1" are three different stories, and today you can only guess which branch produced each one.

The device-id path is the part that matters most to the callers. Both ad and login code check whether getDevId starts with "norlaza_" and branch on it, and they also call getImei and getInitDouble. getId has three sources: the stored "uuid" preference, the IMEI returned without being saved, and a freshly generated "norlaza_" value saved under "uuid". Nothing records which one won. If the IMEI suddenly becomes unavailable after a permission change, the id switches from IMEI to a generated value, and the only trace is a different string in the server data. I want a debug line for each path. The line names the source, never the value. The IMEI and the generated uuid are identifiers, and printing them to logcat would leak them to anything that can read the log.

The network classification has a real gap. InitCurrentnetType's switch covers GPRS, EDGE, CDMA, UMTS, HSDPA, the three EVDO variants and LTE. Any other mobile subtype falls out of the switch with netType untouched. That includes HSPA+ and HSUPA, and probably newer ones as well. Connection types that are neither Wi-Fi nor mobile fall through the same way. The existing comment states this, but at runtime it is invisible. If a device on an unlisted subtype starts from netType null, it reports "net" as null for as long as it stays on that subtype. I will add a default branch and an else branch that log the numeric type and the name NetworkInfo gives for it, along with the value being kept. Neither branch assigns anything, so the classification itself does not move.

For the logging primitive I use android.util.Log, which the platform provides and which needs only one new import. An SDK should not flood the host app's logcat with debug chatter by default. So I keep a private static flag, off by default, and a public static setDebugLog(boolean) so an integrator can turn verbose output on. Warnings are always printed, because they mark real failures: a missing system service, a thrown exception, a null context. Two private helpers, logD and logW, carry the tag and the flag check. That keeps each call site to one line, in keeping with the file's compact style. logW takes an optional Throwable so that swallowed exceptions keep their stack trace.

The bare "IMSI is null" print becomes a warning with the same text under the class tag. On Android, System.out already ends up in logcat under a generic tag. Routing it through Log only makes it filterable together with the rest and does not hide it. That is the one output that changes form, and the task says so.

For the unknown-prefix case I log only the first five characters of the IMSI. That is the network code the branches already compare against, not the subscriber part. If the IMSI is shorter than five characters I print a fixed word instead of the value, so substring cannot throw. Take an IMSI beginning "46011". Today operator becomes "nothing" with no output. With verbose logging on, it still becomes "nothing", and a debug line says the prefix 46011 was not recognised. That tells a maintainer at once that the carrier table is missing an entry.

In getImeiNew, failure of the reflective getImei is common on newer systems without the phone permission. A warning with a stack trace on every call would be noise, so that case goes to debug with the exception's string form. The fallback to getDeviceId gets a debug line of its own. The outer catch does mean nothing could be read, and that is a warning with the exception attached. A null context is its own warning. getImei passes act, which can be null if the singleton was created without an activity, so that case deserves to be said. At the end, one debug line says "available" or "not available". It never prints the number.

getInstance ignores the arguments of every call after the first. That can surprise a caller who passes a real opId after SdkUtil has already created the instance with "". If the later opId is non-null and differs from the stored one, I log it at debug level. I also warn when the very first call arrives with a null context, because initInfo would then fail at its first getSystemService. After initInfo, the constructor logs one summary line at debug level: OS, release, model, resolution, operator and network. None of these are per-device identifiers. Because the instance is created once, this line appears once per process.

The receiver gets a before-and-after line. I capture netType before handling the broadcast, and afterwards log the intent's action and the transition. Suppose a device drops Wi-Fi. Today netType silently changes from "Wifi" to "offline". Now, with verbose logging on, a debug line also shows the connectivity action and "Wifi -> offline". For an unlisted subtype it shows the same value on both sides, and the default branch explains why. I guard against a null intent in the message so the log line itself cannot throw.

getJosnInfo reads phoId directly, and the comment admits it stays null until getDevId has run. A caller that builds the JSON first sends device_id null. I warn in that case, always and not only in debug, because it is a caller-ordering mistake that corrupts data. A null netType gets only a debug note, since "no active network" is a legitimate state. The JSONException catch logs before it rethrows. The rethrow stays, and the comment about it remains true.

Nothing here changes a returned value, a stored preference key, a JSON field or an exception. Every new branch only logs, including the else after the IMEI placeholder check, the else for a stored uuid, the default and else in the network switch, the else for a missing telephony service, the else for a null context in getImeiNew and the else-if for a differing opId in getInstance. The odd fallback "unkonwDeviceId" and its comment stay as they are. I add no log there, because the generated path always fills uuid before that check.

A test should pin down that getDevId, getOaid and getSageID return exactly what they return today for each source, with debug logging both on and off. The existing getOaid equality check covers part of this. A test should also confirm that setDebugLog(false) suppresses debug output but keeps warnings. Under a plain JVM test, android.util.Log is probably stubbed, so the tests should assert results and not log text. A reviewer should also grep the new messages to confirm that no IMEI, full IMSI, uuid or SageID value is ever concatenated into them.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.welvinor.unitesdk.SGameUniteSDK;
 
@@ -61,22 +62,63 @@
 		this.context = context;
 		this.act = act;
 		initInfo();
+		logD("init: os=" + phoOS + " version=" + phoVersion + " model=" + phoType
+				+ " resolution=" + phoPixX + "*" + phoPixY + " operator=" + operator + " net=" + netType);
 	}
 
 	/**
 	 * There is no synchronization here. The context, opId and act passed on any call after the
-	 * first are ignored, because the existing instance is returned.
+	 * first are ignored, because the existing instance is returned. A differing opId is reported
+	 * in the debug log.
 	 */
 	public static PhoneInfo getInstance(Context context, String opId, Activity act) {
 		if (instance == null) {
+			if (context == null) {
+				logW("getInstance: context is null, device info cannot be read", null);
+			}
 			instance = new PhoneInfo(context, opId, act);
+		} else if (opId != null && !opId.equals(instance.opId)) {
+			logD("getInstance: existing instance kept, opId \"" + opId + "\" ignored");
 		}
 		return instance;
+	}
+
+	//---------------------------诊断日志-------------------------------------//
+	private static final String TAG = "PhoneInfo";
+
+	/**
+	 * Debug-level diagnostics are printed only while this is true. Warnings are always printed.
+	 */
+	private static boolean debugLog = false;
+
+	/**
+	 * Turns debug-level diagnostics on or off. Identifiers such as the IMEI or the generated uuid
+	 * are never printed, only which source supplied them.
+	 */
+	public static void setDebugLog(boolean enable) {
+		debugLog = enable;
+	}
+
+	private static void logD(String msg) {
+		if (debugLog) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	private static void logW(String msg, Throwable tr) {
+		if (tr == null) {
+			Log.w(TAG, msg);
+		} else {
+			Log.w(TAG, msg, tr);
+		}
 	}
 
 	//---------------------------私有函数-------------------------------------//
 	private void initInfo() {
 		connectMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			logW("initInfo: connectivity service unavailable", null);
+		}
 		// If the telephony service is unavailable, this block is skipped and operator stays null.
 		if (context.getSystemService(context.TELEPHONY_SERVICE) != null) {
 			phoManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,12 +126,13 @@
 			try {
 				IMSI = phoManager.getSubscriberId();
 			} catch (Exception e) {
+				logW("initInfo: getSubscriberId failed", e);
 			}
 
 			// IMSI is null when getSubscriberId returns null or throws. Otherwise the first
 			// matching prefix picks the carrier label, and unknown prefixes give "nothing".
 			if (IMSI == null) {
-				System.out.println("IMSI is null");
+				logW("IMSI is null", null);
 				operator = "nothing-sdk2.1";
 			} else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
 				operator = "中国移动-sdk_v2.3";
@@ -98,8 +141,13 @@
 			} else if (IMSI.startsWith("46003")) {
 				operator = "中国电信-sdk_v2.3";
 			} else {
+				// Only the network prefix is printed, never the subscriber part.
+				logD("initInfo: unrecognised IMSI prefix "
+						+ (IMSI.length() >= 5 ? IMSI.substring(0, 5) : "short") + ", operator set to nothing");
 				operator = "nothing";
 			}
+		} else {
+			logW("initInfo: telephony service unavailable, operator left null", null);
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
@@ -141,16 +189,22 @@
 						method.setAccessible(true);
 						IMEI = (String) method.invoke(telephonyManager);
 					} catch (Exception e) {
+						logD("getImeiNew: getImei by reflection failed: " + e);
 					}
 					if (TextUtils.isEmpty(IMEI)) {
+						logD("getImeiNew: getImei gave nothing, falling back to getDeviceId");
 						IMEI = telephonyManager.getDeviceId();
 					}
 				} else {
 					IMEI = telephonyManager.getDeviceId();
 				}
+			} else {
+				logW("getImeiNew: context is null", null);
 			}
 		} catch (Exception e) {
-		}
+			logW("getImeiNew: reading the device id failed", e);
+		}
+		logD("getImeiNew: IMEI " + (TextUtils.isEmpty(IMEI) ? "not available" : "available"));
 		return IMEI;
 	}
 
@@ -170,11 +224,15 @@
 					|| uuid.equals("00000000")
 					|| uuid.equals("0"))
 			{
+				logD("getId: IMEI missing or placeholder, using generated uuid");
 				uuid = SharePerencesUtil.getInstance().loadString("uuid");
 				if (uuid == null || uuid.equals("")) {
 					uuid = "norlaza_" + UUID.randomUUID().toString();
 					SharePerencesUtil.getInstance().save("uuid", uuid);
+					logD("getId: new uuid generated and saved");
 				}
+			} else {
+				logD("getId: using IMEI as device id, not saved");
 			}
 
 			// The generated path always yields a value, so this label appears only if the IMEI
@@ -182,6 +240,8 @@
 			if (uuid == null || uuid.equals("")) {
 				uuid = "unkonwDeviceId";
 			}
+		} else {
+			logD("getId: using stored uuid");
 		}
 		return uuid;
 	}
@@ -265,7 +325,15 @@
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				netType = NetType[3];
 				break;
-			}
+
+			default:
+				logD("InitCurrentnetType: unclassified mobile subtype " + info.getSubtype()
+						+ " (" + info.getSubtypeName() + "), keeping " + netType);
+				break;
+			}
+		} else {
+			logD("InitCurrentnetType: unclassified connection type " + info.getType()
+					+ " (" + info.getTypeName() + "), keeping " + netType);
 		}
 	}
 
@@ -319,12 +387,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String previous = netType;
 			NetworkInfo info = connectMgr.getActiveNetworkInfo();
 			if (info != null && info.isConnectedOrConnecting()) {
 				InitCurrentnetType(context);
 			} else {
 				netType = NetType[4];
 			}
+			logD("receiver: " + (intent == null ? "null intent" : intent.getAction())
+					+ " net " + previous + " -> " + netType);
 		}
 
 	};
@@ -335,6 +406,12 @@
 	public JSONObject getJosnInfo(int timestamp) {
 		// Reads cached fields only. device_id is phoId, which stays null until getDevId has run,
 		// and ip and device_idfa are the empty strings set at declaration.
+		if (phoId == null) {
+			logW("getJosnInfo: device_id not resolved yet, call getDevId first", null);
+		}
+		if (netType == null) {
+			logD("getJosnInfo: net is unknown");
+		}
 		JSONObject jsonInfo = new JSONObject();
 		try {
 			jsonInfo.put("opid", opId);
@@ -350,6 +427,7 @@
 			jsonInfo.put("device_type", phoType);
 			return jsonInfo;
 		} catch (JSONException ex) {
+			logW("getJosnInfo: building device info failed", ex);
 			// JSON errors are rethrown unchecked, so callers get no JSONException to handle.
 			throw new RuntimeException(ex);
 		}
